Every rounded label gets the same background color, because the span lets callers choose the text color, radius and margins but not the fill. Let callers pick the background color for a label as well, so labels can be told apart. Existing labels must keep their current look.

The span takes its radius, text color and margins from the constructor, yet `backgroundColor` is set in its field initializer to 871411272, and the field's own comment says no constructor argument changes it. In ARGB terms that number is 0x33F0AE48, a translucent orange. A caller who passes a blue or white text color still gets that orange behind it, so text and fill cannot be matched.

The value belongs to the instance already, so all that is missing is a way in. I prefer a constructor argument to a setter: the other visual choices arrive at construction, and a setter would allow a change after the text has been laid out and drawn, with nothing here to trigger a redraw. The six-argument constructor has to remain, since the comment text code builds its span through a constructor call that starts with the application context and the text. It can hand over to a seven-argument one with the present number as a named default, which keeps the field assignments in one place.

The new argument goes last. Placing it beside the text color would read more naturally, but the color and both margins are all plain `int`, so a shifted order would compile silently and turn a margin into a color. I also treat every value as a real color: 0 means fully transparent and must not fall back to the default, or a caller could never ask for a label without a fill. The argument is a color value, not a resource id, and the comment should say so because the compiler cannot tell them apart.

With six arguments, `backgroundColor` is 871411272 today and stays 871411272. With 0x330000FF as a seventh argument, there is no matching constructor today; afterwards the field holds 0x330000FF, while radius, text color and text size are assigned as before. A test should pin down the default through the six-argument form, a custom color, and 0 being kept as given, probably by checking the paint color when the rounded rectangle is drawn.

@@ -22,9 +22,11 @@
  */
 public final class RoundedTextSpan extends ReplacementSpan {
     /**
-     * Fixed background color; no constructor argument changes it.
+     * Background color used when the caller does not choose one.
      */
-    private int backgroundColor = 871411272;
+    private static final int DEFAULT_BACKGROUND_COLOR = 871411272;
+
+    private int backgroundColor;
     private int marginEnd;
     private int marginStart;
     private int paddingHorizontal;
@@ -36,9 +38,19 @@
 
     /**
      * The radius, text color and margins come from the arguments, while the text size always comes
-     * from a dimension resource and the padding is 2dp on each side.
+     * from a dimension resource and the padding is 2dp on each side. The background has the
+     * default color.
      */
     public RoundedTextSpan(Context context, String str, float f, int i, int i2, int i3) {
+        this(context, str, f, i, i2, i3, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like the constructor above, but the last argument sets the background color. It is an ARGB
+     * color value, not a resource id, and 0 gives a fully transparent background.
+     */
+    public RoundedTextSpan(Context context, String str, float f, int i, int i2, int i3, int i4) {
+        this.backgroundColor = i4;
         this.radius = f;
         this.textColor = i;
         this.textSize = DimenUtils.getDimension(R.dimen.text_size_10);
